When a user denies one of the requested permissions and ticks "don't ask again", the fragments built on this helper cannot tell. Each new request is answered by the system with an immediate denial and no dialog, and all the callback learns is that not everything was granted. Subclasses need a way to tell, from a permission result, whether a denial is permanent, and a way to send the user to the app's system settings page to grant it by hand. Subclasses should also be able to match the request code by name instead of a bare 111.

Today the helper has three permission pieces. `findDeniedPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. `requestMissingPermissions` sends only those to `ActivityCompat.requestPermissions` with the literal request code 111. `isAllGranted` says whether every entry in a result array is `PERMISSION_GRANTED`. That covers the normal path, where the user grants or denies and the next attempt shows the dialog again.

It does not cover a permanent denial. After "don't ask again", `requestPermissions` still returns at once with a denied result, and `requestMissingPermissions` still returns true because the permission is still missing. The subclass callback only gets false from `isAllGranted`. It cannot tell "the user said no this time" from "the system will never ask again". The route and order fragments request location and phone-state permissions before they open navigation, so they could loop on requests that never show a dialog.

Android's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. This file already uses `ActivityCompat`, so I am adding no new library. On its own that call is ambiguous, because it also returns false before the permission has ever been requested. Inside the result callback the ambiguity goes away. A permission that was just denied, with no rationale to show, has been blocked for good, either by the user or by policy. So the new check takes the same `permissions` and `grantResults` arrays the callback receives. It returns true as soon as it finds a denied entry whose rationale flag is false. I am not checking current state outside a result, because that would report permissions never asked for as permanently denied.

Spotting the problem is only half the help. Once the system will not show the dialog, the only way forward is the app's details page in system settings. So I add a second helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getActivity().getPackageName()`, and starts it with the fragment's own `startActivity`. Like `findDeniedPermissions` and `requestMissingPermissions`, both new methods rely on `getActivity`, so they need an attached fragment. The new imports are `Intent`, `Uri` and `Settings`.

The request code is the third piece. A subclass matching the result callback today has to repeat 111 from memory. I make it a protected static final constant with the same value 111 and pass it to `requestPermissions`. The value stays the same, so a subclass that compares against a literal 111 still works. I also update the comment beside the call so it names the constant.

I considered letting `requestMissingPermissions` detect the permanent case itself and skip the request, or return a richer result. That would change what its boolean means. Callers branch on that value today: one shows navigation only when it is false, others store it in a flag. So its signature, its return value and `isAllGranted` stay exactly as they are, and the new abilities are opt-in methods for subclasses.

On edge cases, the two arrays from the callback should have the same length, but I loop to the smaller length so a mismatch cannot throw. If the user cancels the interaction, both arrays come back empty and the check returns false, which is correct because nothing was refused for good. Granted entries are skipped without calling the rationale method. A test should fix the result for three cases: a denied result whose rationale is false, one whose rationale is true, and empty arrays. It should also check that the settings intent carries the app's own package name.

As an example, take permissions ACCESS_FINE_LOCATION and READ_PHONE_STATE with results GRANTED and DENIED, where the user has chosen "don't ask again" for phone state. Today `isAllGranted` returns false and nothing more can be learned. With the change, `hasPermanentlyDeniedPermission` also returns true, so the fragment can explain the situation and call `openAppPermissionSettings`. If the same denial came without "don't ask again", the rationale flag is true and the method returns false, so the fragment can simply ask again later.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,11 @@
  */
 
 public class PermissionFragment extends Fragment {
+    /**
+     * Request code passed to the system by requestMissingPermissions.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 111;
+
     /**
      * The five permissions that subclasses can request as a group.
      */
@@ -80,6 +88,30 @@
     }
 
     /**
+     * 检测是否有权限被永久拒绝（用户勾选了“不再询问”）
+     * Only meaningful inside the permission-result callback, with the arrays it received.
+     */
+    protected boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动授予权限
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 调用系统方法请求权限
      *
      * @return 是否发起了权限请求
@@ -87,9 +119,10 @@
     protected boolean requestMissingPermissions(String... permissions) {
         List<String> request = findDeniedPermissions(permissions);
         if (request != null && request.size() > 0) {
-            // Request code 111 identifies this request in the permission-result callback; a false
-            // return means every permission was already granted.
-            ActivityCompat.requestPermissions(getActivity(), request.toArray(new String[request.size()]), 111);
+            // PERMISSION_REQUEST_CODE (111) identifies this request in the permission-result callback;
+            // a false return means every permission was already granted.
+            ActivityCompat.requestPermissions(getActivity(), request.toArray(new String[request.size()]),
+                    PERMISSION_REQUEST_CODE);
             return true;
         }
         return false;
